The binding tests only ever append bindings with the current flag set, so nothing shows what happens when a binding is recorded as not current. Such a binding shares a car or a driver with a current binding. It must be stored without ending that current binding. If it ended it, a driver or car would silently lose its active binding. Two existing claims also go unchecked. The comment says the modify step ends D2's binding of C2, but nothing asserts it. The plate join is verified for only one of U1's two rows. All three should be pinned down.

The test class has two scenarios today. The first seeds bindings by SQL and searches them by driver user code, by the current flag and by plate. The second goes through the service. It appends three bindings in a loop, always with "current_binding_" true, then revives an ended one through modify. Every append after the first therefore has the side effect of ending an earlier current binding that shares its car or its driver. The case where that side effect must not happen, an append with the flag false, never occurs.

That gap matters for how the driver and car pages record history. A binding written as not current is a plain record. If the service ended current bindings regardless of the flag, saving such a record would end someone's active binding. The suite would not notice. I want a scenario that appends two current bindings and then one non-current binding that collides with both. It should then check that both current bindings survive untouched and that the new row is still on record.

The concrete values: cars C1 (闽A12345) and C2 (闽A12346), drivers D1 and D2, inserted the same way the second test does it. D1 takes C1 and D2 takes C2, both current. Then D2 is recorded against 闽A12345 with the flag false. That row shares C1 with D1–C1 and shares its driver with D2–C2. A current append in that position would end both. The test expects searching with "current_binding_" true to give 2 rows, C1 belonging to D1 and C2 belonging to D2, with C2's unbinding date still empty. Searching by plate 闽A12345 should give 2 rows, and one of them should belong to D2. The old lines never asked any of this, so they give nothing here.

I deliberately avoid asserting "binding_status_" for the non-current row. The existing tests show that ended bindings carry status 1 and current ones 0. What status a fresh non-current append receives is a service decision, and these lines do not settle it. The same holds for that row's unbinding date. The checks stay on things the flag contract clearly implies: the current set is unchanged and the record exists.

With a third test appending through the service, the long append call would be written out several more times. I factor it into a small private static helper, appendBinding. It takes the plate, the driver number and the current flag, and returns whether the call came back ok. The loop in the second test switches to it, so both tests send exactly the same fields: "car_num_", "driver_no_" and "current_binding_". The only difference is the flag value. I keep it as a plain method that declares throws Exception, like the test methods. The loop keeps its variable name bind, and the helper gets a different name so the call does not read as recursive.

The second test's modify step carries the comment that switching D1's binding of C2 on again ends D2's. The assertions after it only look at the current set, one row, D1. That set would also have one row if D2–C2 had been deleted or left in some other state. So I add a search on "binding_status_" 1 right after modify. Before modify that search gave 2 rows, D1–C1 and D1–C2. After it I expect 2 again, now D1–C1 and D2–C2. Locating "car_no_" C2 in that result should land on D2 with a non-empty unbinding date. This matches what the earlier assertions already establish for bindings ended by append, which get status 1 and an unbinding date. The existing assertions that follow, one current row for D1 with an empty date, stay exactly as they are.

In the first test the search by "driver_user_code_" U1 checks only the plate of the row it first reads, 闽A12346 for C2. The ended C1 row should carry its plate too, since the join goes through p_car_registration for every row. I add a locate on "car_no_" C1, asserted true so a missing row fails loudly, and then expect "闽A12345". The count check of 2 before it stays. Moving the cursor is harmless, because the next statement reassigns ds with a new search.

locate is already used on the DataSet in this file and returns whether it found a row. Wrapping it in assertTrue is therefore the strict form. Without it, a failed locate would leave the cursor where it was, and the following getString might pass by accident on the wrong row. Every new locate in the class gets that wrapper.

The header comment currently describes two tests. It has to mention the third, which appends without the current flag and checks that it ends no current binding. The remark that each test starts with TestEnv.reset and that size checks assume only its own rows still holds. The new test follows it by calling reset first and inserting its own cars and drivers.

No production code, names or callers are affected. The change adds one public test method and a private helper, sharpens two existing scenarios with extra assertions, and drops or loosens none of the checks already present.

@@ -2,7 +2,8 @@
  * Checks SvrDriverCarBindingBase's search, append and modify against rows written directly into
  * p_car_registration, p_driver_binding_record and p_driver_info. The first test seeds bindings by
  * SQL and filters search by driver user code, by the current flag and by plate number. The second
- * builds bindings only through append and modify and reads them back through search. Each test
+ * builds bindings only through append and modify and reads them back through search. The third
+ * appends bindings without the current flag and checks that they end no current binding. Each test
  * starts with TestEnv.reset, and its size checks assume only the rows it inserts.
  */
 package site.obvoro.npl.services;
@@ -41,6 +42,9 @@
                 DataRow.of("driver_user_code_", "U1")).dataOut();
         assertEquals(2, ds.size());
         assertEquals("闽A12346", ds.getString("car_num_"));
+        // The ended binding of C1 carries its own plate as well.
+        assertTrue(ds.locate("car_no_", "C1"));
+        assertEquals("闽A12345", ds.getString("car_num_"));
         // Adding current_binding_ true narrows U1's two rows to the single current one, C2.
         ds = FplServices.SvrDriverCarBindingBase.search.callLocal(TestEnv.handle(),
                 DataRow.of("driver_user_code_", "U1", "current_binding_", true)).dataOut();
@@ -66,8 +70,7 @@
         // has an earlier current binding sharing its driver or its car.
         String[][] binds = { { "闽A12345", "D1" }, { "闽A12346", "D1" }, { "闽A12346", "D2" } };
         for (String[] bind : binds) {
-            assertTrue(FplServices.SvrDriverCarBindingBase.append.callLocal(TestEnv.handle(),
-                    DataRow.of("car_num_", bind[0], "driver_no_", bind[1], "current_binding_", true)).isOk());
+            assertTrue(appendBinding(bind[0], bind[1], true));
         }
         // After the three appends only D2–C2 is current. The second append ended D1–C1 (same
         // driver), and the third ended D1–C2 (same car).
@@ -86,6 +89,13 @@
         // put ds on the ended row for car C2, and that row belongs to D1.
         assertTrue(FplServices.SvrDriverCarBindingBase.modify.callLocal(TestEnv.handle(), DataRow.of("UID_",
                 ds.getString("UID_"), "binding_status_", 0, "current_binding_", true)).isOk());
+        // D2's binding of C2 is ended in turn, so the ended rows are now D1–C1 and D2–C2, and
+        // D2–C2 has received an unbinding date.
+        ds = FplServices.SvrDriverCarBindingBase.search.callLocal(TestEnv.handle(), DataRow.of("binding_status_", 1)).dataOut();
+        assertEquals(2, ds.size());
+        assertTrue(ds.locate("car_no_", "C2"));
+        assertEquals("D2", ds.getString("driver_no_"));
+        assertFalse(ds.getString("unbinding_date_").isEmpty());
         // Now D1–C2 is the only current row, and its unbinding date is empty again. Reviving a
         // binding therefore clears the date that ending it had set.
         ds = FplServices.SvrDriverCarBindingBase.search.callLocal(TestEnv.handle(), DataRow.of("current_binding_", true))
@@ -94,4 +104,40 @@
         assertEquals("D1", ds.getString("driver_no_"));
         assertTrue(ds.getString("unbinding_date_").isEmpty());
     }
+
+    /** A binding appended without the current flag is recorded but ends no current binding. */
+    @Test
+    public void nonCurrentAppendKeepsCurrentBindings() throws Exception {
+        TestEnv.reset();
+        TestEnv.sql("insert into p_car_registration (corp_no_, car_no_, car_num_) values ('%1$s', 'C1', '闽A12345'), "
+                + "('%1$s', 'C2', '闽A12346')", TestEnv.CORP);
+        TestEnv.sql("insert into p_driver_info (corp_no_, driver_no_, driver_user_code_) values ('%1$s', 'D1', 'U1'), "
+                + "('%1$s', 'D2', 'U2')", TestEnv.CORP);
+        // D1 takes C1 and D2 takes C2, both as current bindings.
+        assertTrue(appendBinding("闽A12345", "D1", true));
+        assertTrue(appendBinding("闽A12346", "D2", true));
+        // D2 is then recorded against C1 without the current flag. It shares C1 with D1–C1 and its
+        // driver with D2–C2, so a current append in its place would have ended both.
+        assertTrue(appendBinding("闽A12345", "D2", false));
+        // Both current bindings survive, and D2–C2 has no unbinding date.
+        DataSet ds = FplServices.SvrDriverCarBindingBase.search.callLocal(TestEnv.handle(), DataRow.of("current_binding_", true))
+                .dataOut();
+        assertEquals(2, ds.size());
+        assertTrue(ds.locate("car_no_", "C1"));
+        assertEquals("D1", ds.getString("driver_no_"));
+        assertTrue(ds.locate("car_no_", "C2"));
+        assertEquals("D2", ds.getString("driver_no_"));
+        assertTrue(ds.getString("unbinding_date_").isEmpty());
+        // The non-current binding is still on record: the plate of C1 finds both its drivers.
+        ds = FplServices.SvrDriverCarBindingBase.search.callLocal(TestEnv.handle(), DataRow.of("car_num_", "闽A12345"))
+                .dataOut();
+        assertEquals(2, ds.size());
+        assertTrue(ds.locate("driver_no_", "D2"));
+    }
+
+    /** Appends a binding of the car with this plate to the driver, and tells whether the service accepted it. */
+    private static boolean appendBinding(String carNum, String driverNo, boolean current) throws Exception {
+        return FplServices.SvrDriverCarBindingBase.append.callLocal(TestEnv.handle(),
+                DataRow.of("car_num_", carNum, "driver_no_", driverNo, "current_binding_", current)).isOk();
+    }
 }
